The HIT flow test only ever takes the first row of the time and level lists, and its 15-minute treadmill hits give the time list a single entry. A screen that ignored the tapped row and always opened the first hit would still pass, and nothing covers stepping back and choosing again. Please cover the other routes: a second level, a second time of another length, and a changed choice after going back from the preview or from the levels. Each should end at the session of the hit actually chosen. Keep the existing run to the completed screen with all its checks.

The flow test walks from the equipment list to the session of a hit, and at every list it calls tapFirstRow, which looks up the holder at adapter position 0. Position is not a parameter, so no test can ask for another row. The question a list screen has to answer, which hit the user picked, is therefore only ever put for the one answer a broken screen would most likely give as well.

Take a level screen that passes on its first entry whatever is tapped. Under the present lines the test taps row 0, the preview shows the two steps of hit 1, and the title reads "HIT de 15 minutos · nível 1". Everything passes. If the test taps row 1 instead, it should see one step and "nível 2", but such a screen would still give two steps, and the check on the preview fails. That is the case I want to catch.

The time list has a deeper problem, because the fixture cannot express it. Both treadmill hits last 15 minutes, and the comment in the test says outright that the first time row is the only one. Making the row selectable is not enough; there has to be a second time to select. I add a third treadmill hit of 20 minutes and place it last, so the 15-minute entry should remain the first row whether the list follows the repository's order or sorts upwards.

The new hit is chosen so that it cannot be mistaken for the others. It has three steps where hit 1 has two and hit 2 has one, so the number of rows in the preview already identifies the hit. Its level is 3, which no other hit uses, so the title "HIT de 20 minutos · nível 3" belongs to it alone. Step count and title then act as two separate witnesses on two different screens.

I also considered giving the bike some hits and choosing between equipment. The flow lines do not settle in which order the equipment list shows its rows, and a wrong guess would break the route that works today. Time and level are where the fixture, with the third hit, holds several entries, so I stay with the treadmill and leave the equipment row at 0.

With a second time, the size of each list becomes meaningful. After the treadmill there should be two times. After 15 minutes there should be two levels, and after 20 minutes only one. Checking the adapter's item count before each tap catches a level screen that offers all levels of the equipment rather than those of the chosen time, even when the tapped row happens to lead to the right hit.

The other gap is going back. Someone who opens a preview and dislikes it returns to the levels and picks another, and someone who sees the levels may return to the times. A screen that keeps the earlier choice would look right on a first pass and wrong only on the second. Two routes cover this: one from the preview back to the levels, one from the levels back to the times. Both end at a different hit from the one first looked at, so a stale choice cannot pass.

For the step back I use popBackStack on the navigation controller and then let the main looper run its queued tasks, as the tap does. Calling the activity's own back handling would come closer to a button press, but it would bring whatever the activity does with that press into a test about choices. The controller is already what the test consults for the current destination. The helper checks which screen it has landed on, so if the graph drops a screen from the stack, the failure appears there and not in a later lookup.

Writing five routes out in the present style would repeat the launch and the chain of destination checks each time. I keep the launch as it stands but put it in openTreadmill, which ends by tapping the treadmill. The nav host moves from a local value to a field so that the helpers and the waiting loop can both reach it. JUnit builds a fresh instance of the class for each test, so that field and the list of saved ids do not carry over from one route to the next.

Destination checks currently compare raw resource ids, so a failure prints two large integers. With more routes it matters more to see at a glance which screen came up. assertScreen compares the entry names of the two ids instead. Within one package two different ids do not share an entry name, so the check is as strict as before and the message can be read.

The full run to the completed screen stays on one route. It has to sit through a 13 s countdown and steps of 15 and 14 s, and the comment there says the step timer reads the wall clock, so real time is spent. Hit 2 has a 120 s step, which would be out of proportion for a unit test. The new routes stop once the session screen shows its title, which is enough to establish which hit was carried through.

One check can be sharpened cheaply on every route. Today pending is only looked at after completion, where it must equal a list holding 1. If the hit were saved already on pressing start, that final check would not notice. Asserting that the list is empty when the session opens closes this, and for the first route the two checks together say that saving happens between the start and the completed screen. I expect it to hold, since saving a hit that has not been played would make little sense.

The lookup of a second row depends on its holder existing after the manual layout. The list is measured at 1080 px wide and at most 1920 px high, so two time or level cards should probably fit. If they ever do not, the non-null assertion on the holder fails at the tap itself, which points at the right place. I see no need to scroll first, because no route goes beyond position 1.

Several comments become wrong with this and have to follow. The opening comment speaks of one treadmill hit and a single test, the fixture's comment of one time, and the remark beside savePendingHit says the id is checked only at the end. What has to be pinned down is the pairing of rows and hits: time 0 with level 0 gives two steps, time 0 with level 1 gives one, time 1 with level 0 gives three, and the same pairs hold after stepping back.

@@ -1,11 +1,12 @@
 /*
  * Drives the HIT activity end to end under Robolectric. A custom Application hands out an injector
  * that fills each fragment through its generated members injector. The fakes are a repository
- * holding one treadmill hit with two steps, proxy stubs for the remaining services, and trampoline
- * schedulers so Rx work finishes synchronously. The single test taps the first row of the
- * equipment, time and level lists, checks each navigation destination and starts the session from
- * the preview. It then advances the main looper until the completed screen appears and pending
- * shows the hit was saved.
+ * holding three treadmill hits over two times, proxy stubs for the remaining services, and
+ * trampoline schedulers so Rx work finishes synchronously. Each test picks its rows in the time and
+ * level lists, checks every navigation destination on the way and starts the session from the
+ * preview. One test then advances the main looper until the completed screen appears and pending
+ * shows the hit was saved; the others, some of which step back and choose again, stop once the
+ * session shows the title of the chosen hit.
  */
 package com.evrovan.smartfitcoach.hit
 
@@ -69,7 +70,9 @@
 
 /**
  * The HIT screens in their activity: equipment, time and level lists lead to the preview of the
- * chosen hit, each screen injected through its generated members injector.
+ * chosen hit, each screen injected through its generated members injector. Rows other than the
+ * first are chosen too, and choices are changed after going back, so a screen that ignores the
+ * tapped row or keeps an earlier choice fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HitFlowTest.App::class, qualifiers = "w360dp-h640dp")
@@ -91,9 +94,10 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
 
     /**
-     * Two treadmill hits of 15 minutes, at levels 1 and 2, so the flow finds one equipment with
-     * one time holding two levels. Hit 1 has steps of 15 s and 14 s; bike and elliptical are
-     * empty.
+     * Two treadmill hits of 15 minutes, at levels 1 and 2, and one of 20 minutes at level 3, so
+     * the flow finds one equipment with two times, the first holding two levels and the second
+     * one. Hit 1 has two steps, of 15 s and 14 s, hit 2 has one and hit 3 has three, so the number
+     * of steps tells the hits apart; bike and elliptical are empty.
      */
     private val hits = object : HitRepository {
         override fun getHits(): Flowable<ContentHit> = Flowable.just(
@@ -103,13 +107,18 @@
                         HitStep(1, 15, 5, 6, null, null, HitEffort.EASY),
                         HitStep(2, 14, 9, 10, null, null, HitEffort.MAX)
                     )),
-                    Hit(2, 2, 15, "#E53935", listOf(HitStep(1, 120, 6, 7, null, null, HitEffort.MODERATED)))
+                    Hit(2, 2, 15, "#E53935", listOf(HitStep(1, 120, 6, 7, null, null, HitEffort.MODERATED))),
+                    Hit(3, 3, 20, "#E53935", listOf(
+                        HitStep(1, 60, 5, 6, null, null, HitEffort.EASY),
+                        HitStep(2, 90, 6, 7, null, null, HitEffort.MODERATED),
+                        HitStep(3, 30, 9, 10, null, null, HitEffort.MAX)
+                    ))
                 ),
                 bike = emptyList(),
                 elliptical = emptyList()
             )
         )
-        // Records only the hit id, which the test checks at the end.
+        // Records only the hit id, which the tests check when a session starts and when it ends.
         override fun savePendingHit(time: Long, hitId: Long) { pending += hitId }
         override fun syncData(): Flowable<Any> = Flowable.empty()
         override val syncStep = SyncRepository.SyncStep.HIT
@@ -161,32 +170,111 @@
      */
     private val audioConfig = stub(HitStoreConfigService::class.java) { false }
     /**
-     * pending and uploads are written by the fakes and read by the test; uploads counts every call
-     * on the upload worker stub, whichever method it is.
+     * pending and uploads are written by the fakes and start afresh in each test, since JUnit
+     * builds a new instance of this class per test; uploads counts every call on the upload worker
+     * stub, whichever method it is.
      */
     private val pending = mutableListOf<Long>()
     private var uploads = 0
 
     /**
+     * Set by openTreadmill; its controller knows the destination and its child fragment manager
+     * holds the screens.
+     */
+    private lateinit var host: NavHostFragment
+
+    /**
      * Runs the tasks already queued on the main looper without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Measures and lays out the list by hand (1080 px wide, at most 1920 px high) so the holder
-     * for position 0 exists before it is looked up. The click goes to the card view inside that
+     * for the position exists before it is looked up. The click goes to the card view inside that
      * row, and idle lets the resulting navigation run.
      */
-    private fun Fragment.tapFirstRow(list: Int, card: Int) {
+    private fun Fragment.tapRow(list: Int, card: Int, position: Int) {
         val rv = requireView().findViewById<RecyclerView>(list)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(card).performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
         idle()
     }
 
-    @Test
-    fun equipmentTimeAndLevelLeadToThePreviewOfTheChosenHit() {
+    /**
+     * The child fragment manager's primary navigation fragment is the screen currently shown by
+     * the nav host.
+     */
+    private fun current() = host.childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * The number of rows in the list of the current screen.
+     */
+    private fun rows() = current().requireView().findViewById<RecyclerView>(R.id.hits_recyclerview).adapter!!.itemCount
+
+    /**
+     * Compares the names of the destinations, so a failure tells which screen came up instead.
+     */
+    private fun assertScreen(destination: Int) {
+        val resources = host.resources
+        assertEquals(
+            resources.getResourceEntryName(destination),
+            resources.getResourceEntryName(host.navController.currentDestination!!.id)
+        )
+    }
+
+    /**
+     * Row 0 is 15 minutes and row 1 is 20 minutes; both are offered on every visit.
+     */
+    private fun chooseTime(position: Int) {
+        assertScreen(R.id.select_time)
+        assertEquals(2, rows())
+        current().tapRow(R.id.hits_recyclerview, R.id.card_time, position)
+    }
+
+    /**
+     * levels is how many the chosen time holds; the list must offer those and no others.
+     */
+    private fun chooseLevel(position: Int, levels: Int) {
+        assertScreen(R.id.select_level)
+        assertEquals(levels, rows())
+        current().tapRow(R.id.hits_recyclerview, R.id.card_level, position)
+    }
+
+    /**
+     * The preview has one row per step of the chosen hit.
+     */
+    private fun assertPreview(steps: Int) {
+        assertScreen(R.id.hit_preview)
+        assertEquals(steps, rows())
+    }
+
+    /**
+     * Starts the previewed hit and checks the title, built from its minutes and level. Nothing may
+     * be saved yet at that point.
+     */
+    private fun startSession(title: String) {
+        current().requireView().findViewById<View>(R.id.btn_start).performClick()
+        idle()
+        assertScreen(R.id.hit_start)
+        assertEquals(title, current().requireView().findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(emptyList<Long>(), pending)
+    }
+
+    /**
+     * Leaves the current screen for the one before it, which must be destination.
+     */
+    private fun backTo(destination: Int) {
+        host.navController.popBackStack()
+        idle()
+        assertScreen(destination)
+    }
+
+    /**
+     * Builds the activity, checks that it opens on the equipment list and taps the first row, the
+     * treadmill.
+     */
+    private fun openTreadmill() {
         // The cast holds because @Config installs App as the application.
         val app = RuntimeEnvironment.getApplication() as App
         // Installed before the activity is built, so every fragment created from here on goes
@@ -200,33 +288,20 @@
         controller.get().setTheme(com.evrovan.smartfitcoach.uicomponents.R.style.AppTheme)
         val activity = controller.setup().get()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_hit) as NavHostFragment
-        // The child fragment manager's primary navigation fragment is the screen currently shown
-        // by the nav host.
-        fun current() = host.childFragmentManager.primaryNavigationFragment!!
-
-        assertEquals(R.id.main_hit, host.navController.currentDestination!!.id)
-        current().tapFirstRow(R.id.hits_recyclerview, R.id.card_training)
-
-        assertEquals(R.id.select_time, host.navController.currentDestination!!.id)
-        // Both hits last 15 minutes, so the first time row is the only one and it holds both
-        // levels.
-        current().tapFirstRow(R.id.hits_recyclerview, R.id.card_time)
-
-        assertEquals(R.id.select_level, host.navController.currentDestination!!.id)
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_hit) as NavHostFragment
+
+        assertScreen(R.id.main_hit)
+        current().tapRow(R.id.hits_recyclerview, R.id.card_training, 0)
+    }
+
+    @Test
+    fun equipmentTimeAndLevelLeadToThePreviewOfTheChosenHit() {
+        openTreadmill()
+        chooseTime(0)
         // The first level row is level 1, i.e. hit 1, whose two steps the preview must list.
-        current().tapFirstRow(R.id.hits_recyclerview, R.id.card_level)
-
-        assertEquals(R.id.hit_preview, host.navController.currentDestination!!.id)
-        val preview = current().requireView().findViewById<RecyclerView>(R.id.hits_recyclerview)
-        // Two rows, one per step of hit 1.
-        assertEquals(2, preview.adapter!!.itemCount)
-
-        current().requireView().findViewById<View>(R.id.btn_start).performClick()
-        idle()
-        assertEquals(R.id.hit_start, host.navController.currentDestination!!.id)
-        // Built from hit 1's 15 minutes and level 1.
-        assertEquals("HIT de 15 minutos · nível 1", current().requireView().findViewById<TextView>(R.id.title_text).text.toString())
+        chooseLevel(0, levels = 2)
+        assertPreview(steps = 2)
+        startSession("HIT de 15 minutos · nível 1")
 
         // the 13 s countdown, then the two steps (15 + 14 s), end the session as saved and
         // pending; the step timer reads the wall clock, so real time passes as well as the looper's
@@ -243,8 +318,55 @@
         }
 
 
-        assertEquals(R.id.hit_completed, host.navController.currentDestination!!.id)
+        assertScreen(R.id.hit_completed)
         // savePendingHit ran once, with hit 1's id.
         assertEquals(listOf(1L), pending)
     }
+
+    @Test
+    fun theSecondLevelLeadsToItsOwnHit() {
+        openTreadmill()
+        chooseTime(0)
+        chooseLevel(1, levels = 2)
+        assertPreview(steps = 1)
+        startSession("HIT de 15 minutos · nível 2")
+    }
+
+    @Test
+    fun theSecondTimeOffersOnlyItsOwnLevel() {
+        openTreadmill()
+        chooseTime(1)
+        // Level 3 is the only one of 20 minutes, so it is the first row here.
+        chooseLevel(0, levels = 1)
+        assertPreview(steps = 3)
+        startSession("HIT de 20 minutos · nível 3")
+    }
+
+    @Test
+    fun anotherLevelCanBeChosenAfterGoingBackFromThePreview() {
+        openTreadmill()
+        chooseTime(0)
+        chooseLevel(0, levels = 2)
+        assertPreview(steps = 2)
+
+        backTo(R.id.select_level)
+        chooseLevel(1, levels = 2)
+        // The steps of hit 2, not those of hit 1 previewed before.
+        assertPreview(steps = 1)
+        startSession("HIT de 15 minutos · nível 2")
+    }
+
+    @Test
+    fun anotherTimeCanBeChosenAfterGoingBackFromTheLevels() {
+        openTreadmill()
+        chooseTime(0)
+        assertScreen(R.id.select_level)
+
+        backTo(R.id.select_time)
+        chooseTime(1)
+        // The levels of 15 minutes seen before must be gone.
+        chooseLevel(0, levels = 1)
+        assertPreview(steps = 3)
+        startSession("HIT de 20 minutos · nível 3")
+    }
 }
